Every light is written one slot at a time, and the light count is set separately. Callers have to keep the slots they fill and the count they set in step by hand. Turning one light off in the middle of a set means moving the later lights down and lowering the count themselves. A light also cannot be described once and reused; it exists only as a long argument list at the moment it is written. I want a reusable description of a light, and a way to upload a whole set of lights so that the count always matches what was written.

Today the class offers three convenience methods, setDirectionalLight, setPositionalLight and setConeLight. Each one forwards to a twelve-argument setLight, which falls through to a thirteen-argument setLight with an explicit camera MatrixStack. That last method writes the nine uniforms of one allLights[index] entry. The number of active lights is a separate uniform, numLights, written only by setNumLights. Nothing ties the two together. The javadoc on the camera setLight says so: index is not checked against numLights or against the MAX_LIGHTS define.

In practice the callers already manage the pairing by hand. The karaoke scene sets numLights to its LIGHTS constant, writes a directional light into slot 0, and has each of its light objects write a cone light into its own lightIndex. The tulip field sets numLights to 1 and writes one directional light into slot 0. That works while the set of lights is fixed.

Things break down as soon as the set changes. Suppose a scene has two lights, in slots 0 and 1, with numLights 2, and the first should go dark. Lowering the count to 1 keeps slot 0, which is the wrong light. The caller has to rewrite slot 0 with the second light's parameters and then set the count. The shader evidently loops over the first numLights entries, so any gap or stale entry below the count gets lit.

A second weakness is that a light has no value of its own. Its description is a dozen positional arguments in a fixed order, and the order differs between the helpers. setPositionalLight and setConeLight put intensity after the attenuation and cone terms, while the core setLight puts it right after type. A scene that wants to keep its lights in a list, or build them in one place and upload them elsewhere, has nowhere to hold them.

I want to add a small immutable nested class, LightSource, whose fields are exactly the fields of one allLights entry: vector, type, intensity, the three attenuation terms, ambience, coneAngle, coneBorder and coneDirection. It gets three static factories, directional, positional and cone. Their argument lists mirror the existing helpers, so nobody has to learn a new order. The factories become the one place that knows the defaults. For directional that is constant attenuation 1, linear and quadratic 0, cone angle CONE_ANGLE_MAX, border 0 and V3D.ZERO. For positional it is the same cone defaults with the caller's attenuation.

Next come overloads setLight(shader, index, source) and setLight(shader, camera, index, source). They unpack the object into the existing thirteen-argument setLight, so the transform and uniform-writing code stays in one place. On top of those I add setLights(shader, camera, lights...). It writes lights[i] into allLights[i] for i from 0 upwards and then calls setNumLights with lights.length. It has two siblings: a version without a camera that uses BogusCore.egl.modelviewMatrix(), like the existing camera-less setLight, and a version taking a java.util.List, which needs a new import. Because the entries are written consecutively from 0 and the count is the array length, the count and the filled entries cannot disagree. Dropping a light is just passing a shorter array.

I considered tracking a per-shader slot table inside the class. It would remember which indices are in use and compact them on removal. That adds hidden mutable state keyed on ShaderProgram, which the class has none of today, and it would outlive the program when load is called with forceReload. Passing the full set each time is stateless and matches how the shader consumes the data. I also considered bounding the count with MAX_LIGHTS. The class never keeps the maxLights it passes to load, so it cannot know the limit of an arbitrary program. I document the limit instead of guessing it, as the existing javadoc already does for index.

I also route the three existing helpers through the factories. setDirectionalLight becomes setLight(shader, index, LightSource.directional(direction, intensity, ambience)), and the other two follow the same pattern. This costs one small allocation per call. In return, the defaults live in one place, and the batch and single-slot paths cannot drift apart. Every existing signature stays, so the karaoke and tulip code compiles unchanged and writes the same uniforms.

Here is one caller traced through. The tulip field calls setDirectionalLight(p, 0, SUN, new ColorF(.8f, .8f, .8f, 1), .5f). Today that reaches the camera setLight with vector SUN, type 0, attenuation 1, 0, 0, ambience .5, cone angle PI, border 0 and coneDirection V3D.ZERO. After the change, LightSource.directional produces an object with exactly those field values, and the new overload hands them to the same method in the same order. The same modelview matrix is used, so allLights[0].position is the transformed (SUN, 0), ambientCoefficient is .5, coneAngle is PI, and the cone direction is the transformed zero vector.

Now the batch path. setLights(shader, a, b) writes a into allLights[0] and b into allLights[1], then numLights becomes 2. Calling setLights(shader, b) afterwards rewrites allLights[0] with b's fields and sets numLights to 1. The old allLights[1] keeps its values but lies beyond the count. With no arguments, setLights writes nothing and sets numLights to 0, which switches lighting off cleanly.

The order of work inside setLights matters slightly. setNumLights runs after the entries are written. Every camera setLight call binds the program if needed, so the program is already current by the time the count is written, and setNumLights will not rebind it. The camera-less setLights fetches the modelview matrix once and passes it down. As far as the existing code shows, setLight only calls transform on it, which writes its result into the array passed in. So all lights in a batch probably see the same camera, which is what a caller expects of one call.

LightSource keeps its V3D and ColorF references rather than copying them. V3D may well be mutable, so a light built from a vector the caller later changes will upload the changed value. I say this in the class javadoc: the vectors are read when the light is written, not when it is created. Copying would need V3D copy methods I do not want to assume.

A few comments have to follow. The header comment at the top should mention the light description and the batch upload. The setNumLights javadoc should note that setLights sets the count itself. The camera setLight javadoc still correctly says index is unchecked, but it should point to setLights as the way to keep the count consistent. The TYPE and CONE_ANGLE_MAX javadocs remain true as written.

A test should pin down several things. The directional, positional and cone helpers must write identical uniform values before and after. setLights with n lights must write slots 0 to n−1 in order and set numLights to n. An empty call must set numLights to 0. The List overload must match the array overload for the same contents. The camera variant should be checked with a translating matrix, to confirm that directional lights ignore the translation and positional ones do not.

@@ -4,13 +4,16 @@
  * default shader for the other stage. Each setter makes the program current before writing
  * uniforms, since OpenGL uniform writes go to the bound program. The directional, positional and
  * cone helpers all pass through one setLight, which transforms the light vector and cone direction
- * by a camera matrix and fills in one allLights[index] entry.
+ * by a camera matrix and fills in one allLights[index] entry. A LightSource holds the fields of one
+ * such entry, and setLights writes a whole set of them into consecutive entries starting at 0 and
+ * sets numLights to their count, so the count and the filled entries cannot drift apart.
  */
 package fenlanix;
 
 import bogus.core.BogusCore;
 
 import java.io.IOException;
+import java.util.List;
 
 import owg.util.euclidian.MatrixStack;
 import owg.util.euclidian.V3D;
@@ -56,6 +59,7 @@
     
     /**
      * Only binds the program when it isn't already current, which avoids a redundant switch.
+     * setLights calls this itself after writing its lights.
      */
     public static void setNumLights(ShaderProgram shader, int numLights){
         if (BogusCore.egl.getCurrentProgram() != shader){
@@ -95,7 +99,7 @@
         ColorF intensity, float ambience
     ) {
         //create a new light set up as a directional light which always attenuates light by the same factor (1)
-        setLight(shader, index, direction, TYPE_DIRECTIONAL, intensity, 1, 0, 0, ambience, CONE_ANGLE_MAX, 0, V3D.ZERO);
+        setLight(shader, index, LightSource.directional(direction, intensity, ambience));
     }
     
     /**
@@ -103,11 +107,11 @@
      * shape the falloff.
      */
     public static void setPositionalLight(ShaderProgram shader, int index, V3D position, float constantAttenuation, float linearAttenuation, float quadraticAttenuation, ColorF intensity, float ambience){
-        setLight(shader, index, position, TYPE_POSITIONAL, intensity, constantAttenuation, linearAttenuation, quadraticAttenuation, ambience, CONE_ANGLE_MAX, 0, V3D.ZERO);
+        setLight(shader, index, LightSource.positional(position, constantAttenuation, linearAttenuation, quadraticAttenuation, intensity, ambience));
     }
     
     public static void setConeLight(ShaderProgram shader, int index, V3D position, float constantAttenuation, float linearAttenuation, float quadraticAttenuation, V3D coneDirection, float coneAngle, float coneBorder, ColorF intensity, float ambience){
-        setLight(shader, index, position, TYPE_POSITIONAL, intensity, constantAttenuation, linearAttenuation, quadraticAttenuation, ambience, coneAngle, coneBorder, coneDirection);
+        setLight(shader, index, LightSource.cone(position, constantAttenuation, linearAttenuation, quadraticAttenuation, coneDirection, coneAngle, coneBorder, intensity, ambience));
     }
     
     public static void setLight(ShaderProgram shader, int index, V3D lightVector, float type, ColorF intensity, float constantAttenuation, float linearAttenuation, float quadraticAttenuation, float ambience, float coneAngle, float coneBorder, V3D coneDirection){
@@ -118,7 +122,8 @@
     
     /**
      * index selects which allLights entry gets its fields written. This code does not check index
-     * against numLights or the MAX_LIGHTS define.
+     * against numLights or the MAX_LIGHTS define. setLights keeps numLights in step by writing
+     * consecutive entries from 0 and setting numLights to their count.
      */
     public static void setLight(ShaderProgram shader, MatrixStack camera, int index, V3D lightVector, float type, ColorF intensity, float constantAttenuation, float linearAttenuation, float quadraticAttenuation, float ambience, float coneAngle, float coneBorder, V3D coneDirection){
         if (BogusCore.egl.getCurrentProgram() != shader){
@@ -144,4 +149,78 @@
         shader.enableUniform1f("allLights[" + index + "].coneBorder", coneBorder);
         shader.enableUniform3fv("allLights[" + index + "].coneDirection", cone, 0);
     }
+    
+    /**
+     * Writes source into allLights[index], using the current modelview matrix as the camera.
+     */
+    public static void setLight(ShaderProgram shader, int index, LightSource source){
+        setLight(shader, BogusCore.egl.modelviewMatrix(), index, source);
+    }
+    
+    public static void setLight(ShaderProgram shader, MatrixStack camera, int index, LightSource source){
+        setLight(shader, camera, index, source.vector, source.type, source.intensity, source.constantAttenuation, source.linearAttenuation, source.quadraticAttenuation, source.ambience, source.coneAngle, source.coneBorder, source.coneDirection);
+    }
+    
+    /**
+     * Writes lights into allLights[0] to allLights[lights.length - 1] in order, then sets numLights
+     * to lights.length, using the current modelview matrix as the camera. Passing no lights sets
+     * numLights to 0. The count is not checked against the MAX_LIGHTS define, so the caller must
+     * not pass more lights than the program was loaded with.
+     */
+    public static void setLights(ShaderProgram shader, LightSource... lights){
+        setLights(shader, BogusCore.egl.modelviewMatrix(), lights);
+    }
+    
+    public static void setLights(ShaderProgram shader, MatrixStack camera, LightSource... lights){
+        for (int i = 0; i < lights.length; i++){
+            setLight(shader, camera, i, lights[i]);
+        }
+        setNumLights(shader, lights.length);
+    }
+    
+    public static void setLights(ShaderProgram shader, List<LightSource> lights){
+        setLights(shader, lights.toArray(new LightSource[lights.size()]));
+    }
+    
+    /**
+     * Describes one light as the fields of one allLights entry. The vectors and color are kept by
+     * reference and read when the light is written, not when it is created.
+     */
+    public static final class LightSource{
+        public final V3D vector;
+        public final float type;
+        public final ColorF intensity;
+        public final float constantAttenuation, linearAttenuation, quadraticAttenuation;
+        public final float ambience;
+        public final float coneAngle, coneBorder;
+        public final V3D coneDirection;
+        
+        public LightSource(V3D vector, float type, ColorF intensity, float constantAttenuation, float linearAttenuation, float quadraticAttenuation, float ambience, float coneAngle, float coneBorder, V3D coneDirection){
+            this.vector = vector;
+            this.type = type;
+            this.intensity = intensity;
+            this.constantAttenuation = constantAttenuation;
+            this.linearAttenuation = linearAttenuation;
+            this.quadraticAttenuation = quadraticAttenuation;
+            this.ambience = ambience;
+            this.coneAngle = coneAngle;
+            this.coneBorder = coneBorder;
+            this.coneDirection = coneDirection;
+        }
+        
+        /**
+         * A directional light which always attenuates light by the same factor (1).
+         */
+        public static LightSource directional(V3D direction, ColorF intensity, float ambience){
+            return new LightSource(direction, TYPE_DIRECTIONAL, intensity, 1, 0, 0, ambience, CONE_ANGLE_MAX, 0, V3D.ZERO);
+        }
+        
+        public static LightSource positional(V3D position, float constantAttenuation, float linearAttenuation, float quadraticAttenuation, ColorF intensity, float ambience){
+            return new LightSource(position, TYPE_POSITIONAL, intensity, constantAttenuation, linearAttenuation, quadraticAttenuation, ambience, CONE_ANGLE_MAX, 0, V3D.ZERO);
+        }
+        
+        public static LightSource cone(V3D position, float constantAttenuation, float linearAttenuation, float quadraticAttenuation, V3D coneDirection, float coneAngle, float coneBorder, ColorF intensity, float ambience){
+            return new LightSource(position, TYPE_POSITIONAL, intensity, constantAttenuation, linearAttenuation, quadraticAttenuation, ambience, coneAngle, coneBorder, coneDirection);
+        }
+    }
 }
